The boiler tests cover fuelling, lighting, the vent, rod linking and overheating, but several halves of those behaviours are never checked. Nobody verifies that a boiler goes out once its last fuel is spent and then cools, or that added fuel keeps it burning. A smothered fire is never shown to keep its unburnt charcoal or to stay out when the vent reopens. Piped-in fuel is never confirmed to arrive, to be limited to things that burn, or to light. A linked boiler is never offered a second rod, and the refusal messages are never shown to leave every link undone. These cases should be pinned down.

The file drives a real boiler-and-engine rig through clicks and ticks. Four tests cover the happy path of fuelling, lighting and linking, the vent and flint-and-steel path, linking refusals with overheating, and ash. Each scenario stops at the point where it proves the positive half of a behaviour. The negative or following half is left unchecked. I want to close those gaps without loosening any existing assertion.

The clearest gap is burn-out. The ash test remarks that charcoal lasts 1800 ticks, yet no test lets a boiler run dry. A boiler that stayed LIT with an empty fuel slot, or kept its temperature once its fuel ran out, would pass every check today. The first test does show heating over 200 and 500 ticks. The vent test shows cooling only for a fire that was smothered, not one that simply ran out of fuel.

I add a new test at x 30, clear of the rigs at 0, 3, 10, 13, -13, -7, -10 and 20. It loads one charcoal, lights it with the firestarter and ticks 1700. The boiler must still be LIT and above 300 C, which is the same bound the first test uses after only 200 ticks. I record that temperature.

Three hundred ticks later the total is 2000, past the 1800-tick burn. The test then asserts that LIT is false, that SLOT_FUEL_1 is empty and that the temperature is below the recorded value. Another 200 ticks must bring it lower still without the boiler relighting.

The test then relights the boiler with a single charcoal. While it burns, four charcoal are dropped as an item at 30.5, 64.1, 1.5, mirroring the first test's drop south of its boiler. After 10 ticks the fuel slot must hold at least four. I do not insist on exactly four, because whether the burning piece is still counted in the slot is not something the existing lines settle.

After 2000 more ticks the boiler must still be LIT. One piece alone would have gone out in 1800 ticks, so this shows the added fuel is taken up. I don't fear the destruction threshold here, because the ash test already burns charcoal for far longer at the default 1500 C.

The second gap is in the vent test. After the single open column is closed, the boiler must be out within a tick and cooler, and the file checks exactly that. Then the column is quietly reopened and the test moves on to x 13.

I add two checks there. The smothered boiler must still have charcoal in its fuel slot, since eight went in and only a hundred ticks burned. After reopening the column and ticking 20, it must still be unlit, because a smothered fire needs a new flame. The reopening line already exists, so only its comment and the lines that follow change.

The third gap is the piped boiler at x 3. Today the test inserts four charcoal through the top-side item handler, ticks 20 and asserts only that LIT is false. If the insert silently did nothing, that assertion would still pass. The comment "waits for a fire starter too" claims more than is checked.

I keep the handler in a local, which needs an import of net.minecraftforge.items.IItemHandler. Before the charcoal goes in, I offer a single stone to the empty SLOT_FUEL_1. The returned remainder must have count 1, meaning stone is refused. I put it before the charcoal on purpose, because offering stone to a slot already holding charcoal would be refused for mismatch alone and prove nothing about fuel.

After the 20 ticks the slot must hold the 4 charcoal, and the boiler must still be unlit. Then a held firestarter right-clicked on the piped boiler must set LIT. That proves the waiting fuel is ordinary fuel.

The fourth gap is the refusal messages. The linking test asserts the two messages and that the refused rod stays in the hand, but not that the refusals left the blocks untouched. I assert that neither the lone boiler at x -13 nor the second boiler at x -7 is LINKED. I also assert that the engine facing the wrong way, at x -7 and z -1, is not LINKED. Those positions follow from lone.m_122030_(6) and lone.m_7918_(6, 0, -1).

The fifth gap is rods on a boiler that is already linked, or never was. I add a test at x 40. First, a sneaking empty-handed Game.click on a never-linked boiler must drop zero rods and link nothing. Then one rod links both blocks and leaves the hand empty.

A second rod offered to the linked boiler must stay in the hand with count 1, and both links must hold. A sneaking empty-handed click then unlinks and gives back exactly one rod. That would catch a boiler that swallowed the second rod and returned both.

Game.click is given an explicit empty stack, which probably replaces what is held. So I assert on the second rod before unlinking and hold a fresh rod afterwards to show the boiler links again. Relinking adds no rod to the ground, so the dropped count stays 1.

The ash test gets one sharpening. Once ash appears, at least one charcoal has burned, so SLOT_FUEL_1 must hold fewer than the 64 put in. That ties the ash to fuel actually being consumed.

I chose to extend the existing scenarios where their setup already stands, such as the piped boiler, the smothered vent and the refusals, rather than rebuilding those rigs. I reserve new test methods for the two behaviours that need their own positions and long tick runs. I keep the file's inline style of reading LIT and LINKED through m_8055_ and m_61143_, instead of bringing in helpers that would also rewrite lines that are fine as they are.

The class comment has to list the new ground: burn-out and cooling, fuel taken up while burning, smothered fuel kept, no self-relighting, non-fuel refused by the handler, and one rod per link. I update it so it does not undersell the file. Nothing in the existing tests' positions, values or config handling changes, and the overheating test's try/finally around boilerDestructionTemp is untouched.

@@ -3,9 +3,12 @@
  * goes in by hand, by a menu shift-click, as a dropped item and through the item capability; the
  * boiler lights with a firestarter, a sneaking StartFireEvent or flint and steel, and only with an
  * open vent; copper rods link it to the engine and come out on a sneaking empty-handed click or
- * when the boiler gets too hot. Each test instance calls Game.boot and uses the overworld, with
- * its rigs at its own x positions. Assertions read block state properties, the BoilerBlockEntity's
- * temperature, inventory and ash count, and the items dropped around the boiler.
+ * when the boiler gets too hot. A boiler goes out and cools once its last fuel is spent, keeps
+ * burning on fuel added while lit, keeps its unburnt fuel when smothered and never relights by
+ * itself; its item handler refuses what does not burn, and a linked boiler takes no second rod.
+ * Each test instance calls Game.boot and uses the overworld, with its rigs at its own x positions.
+ * Assertions read block state properties, the BoilerBlockEntity's temperature, inventory and ash
+ * count, and the items dropped around the boiler.
  */
 package dalbevik.tfcitembarrelsandmore;
 
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.fml.ModLoader;
+import net.minecraftforge.items.IItemHandler;
 import org.junit.jupiter.api.Test;
 
 /** J9: the boiler fuelled, lit, linked to its engine, and what heat and a blocked vent do to it. */
@@ -108,13 +112,20 @@
         assertFalse(level.m_8055_(pos).m_61143_(BoilerBlock.LINKED) || level.m_8055_(engine).m_61143_(SinglePistonEngineBlock.LINKED));
         assertEquals(2, dropped(level, pos, copperRod().m_41720_()));
 
-        // Fuel that a hopper puts in through the item capability waits for a fire starter too.
+        // Fuel that a hopper puts in through the item capability waits for a fire starter too;
+        // a stone offered to the still empty fuel slot is handed back whole.
         BlockPos piped = rig(player, 3);
         // orElseThrow fails the test if the boiler exposes no item handler on its top side.
-        level.m_7702_(piped).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElseThrow(IllegalStateException::new)
-                .insertItem(BoilerBlockEntity.SLOT_FUEL_1, new ItemStack(Items.CHARCOAL, 4), false);
+        IItemHandler pipe = level.m_7702_(piped).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElseThrow(IllegalStateException::new);
+        assertEquals(1, pipe.insertItem(BoilerBlockEntity.SLOT_FUEL_1, new ItemStack(Blocks.STONE), false).m_41613_());
+        pipe.insertItem(BoilerBlockEntity.SLOT_FUEL_1, new ItemStack(Items.CHARCOAL, 4), false);
         loader.tick(20);
         assertFalse(level.m_8055_(piped).m_61143_(BoilerBlock.LIT));
+        assertEquals(4, ((BoilerBlockEntity) level.m_7702_(piped)).getInventory().getStackInSlot(BoilerBlockEntity.SLOT_FUEL_1).m_41613_());
+        // A firestarter then lights the piped fuel like any other.
+        hold(player, new ItemStack(TFCItems.FIRESTARTER.get()));
+        Game.rightClick(player, piped, Direction.SOUTH);
+        assertTrue(level.m_8055_(piped).m_61143_(BoilerBlock.LIT));
     }
 
     @Test
@@ -146,9 +157,15 @@
         loader.tick(1);
         assertFalse(level.m_8055_(pos).m_61143_(BoilerBlock.LIT));
         assertTrue(boiler.getTemperature() < hot);
+        // The smothered fire leaves its unburnt charcoal in the fuel slot.
+        assertFalse(boiler.getInventory().getStackInSlot(BoilerBlockEntity.SLOT_FUEL_1).m_41619_());
+
+        // Opening the vent again does not relight it; it needs a new flame.
+        level.m_46597_(pos.m_7918_(1, 1, 1), Blocks.f_50016_.m_49966_());
+        loader.tick(20);
+        assertFalse(level.m_8055_(pos).m_61143_(BoilerBlock.LIT));
 
         // A fresh boiler lights with flint and steel, which wears down.
-        level.m_46597_(pos.m_7918_(1, 1, 1), Blocks.f_50016_.m_49966_());
         BlockPos fresh = rig(player, 13);
         // A single charcoal is fuel enough; after flint and steel lights it, the held item's
         // damage of 1 shows one use was spent.
@@ -177,6 +194,9 @@
         assertEquals("[message.tfc_item_barrels_and_more.boiler.no_engine, message.tfc_item_barrels_and_more.boiler.wrong_facing]",
                 player.getMessages().stream().map(m -> m.text().getString()).toList().toString());
         assertEquals(1, held(player).m_41613_());
+        // Neither refusal leaves a link behind on the boilers or on the engine that faces away.
+        assertFalse(level.m_8055_(lone).m_61143_(BoilerBlock.LINKED) || level.m_8055_(lone.m_122030_(6)).m_61143_(BoilerBlock.LINKED));
+        assertFalse(level.m_8055_(lone.m_7918_(6, 0, -1)).m_61143_(SinglePistonEngineBlock.LINKED));
 
         // A full rig at x -10 is linked, fuelled with 5 charcoal and lit.
         BlockPos pos = rig(player, -10);
@@ -216,6 +236,8 @@
         // Charcoal is forge fuel: each piece burned leaves ash one time in four, and lasts 1800 ticks.
         for (int burnt = 0; burnt < 40 && boiler.getAshCount() == 0; burnt++) loader.tick(1800);
         assertEquals(TFCItems.POWDERS.get(Powder.WOOD_ASH).get(), boiler.getInventory().getStackInSlot(BoilerBlockEntity.SLOT_ASH).m_41720_());
+        // Ash only comes from charcoal that burned, so fewer than the 64 pieces are left.
+        assertTrue(boiler.getInventory().getStackInSlot(BoilerBlockEntity.SLOT_FUEL_1).m_41613_() < 64);
 
         hold(player, ItemStack.f_41583_);
         Game.rightClick(player, pos, Direction.SOUTH);
@@ -224,4 +246,79 @@
         assertEquals(0, boiler.getAshCount());
         assertTrue(player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_150930_(TFCItems.POWDERS.get(Powder.WOOD_ASH).get())));
     }
+
+    @Test
+    void itGoesOutAndCoolsOnceItsFuelIsSpentAndBurnsOnWhenFed() {
+        ServerPlayer player = playerAt(30);
+        BlockPos pos = rig(player, 30);
+        BoilerBlockEntity boiler = (BoilerBlockEntity) level.m_7702_(pos);
+        // One charcoal burns for 1800 ticks; 1700 ticks in, the boiler is still lit and hot.
+        hold(player, new ItemStack(Items.CHARCOAL, 1));
+        Game.rightClick(player, pos, Direction.SOUTH);
+        hold(player, new ItemStack(TFCItems.FIRESTARTER.get()));
+        Game.rightClick(player, pos, Direction.SOUTH);
+        assertTrue(level.m_8055_(pos).m_61143_(BoilerBlock.LIT));
+        loader.tick(1700);
+        assertTrue(level.m_8055_(pos).m_61143_(BoilerBlock.LIT), "still burning its only charcoal");
+        float hot = boiler.getTemperature();
+        assertTrue(hot > 300, "heats up: " + hot);
+
+        // 300 ticks later the charcoal is spent: the boiler is out, its fuel slot is empty and it
+        // has begun to cool.
+        loader.tick(300);
+        assertFalse(level.m_8055_(pos).m_61143_(BoilerBlock.LIT));
+        assertTrue(boiler.getInventory().getStackInSlot(BoilerBlockEntity.SLOT_FUEL_1).m_41619_());
+        float cooling = boiler.getTemperature();
+        assertTrue(cooling < hot, "cools: " + cooling + " after " + hot);
+        // Standing unlit, it keeps cooling and does not light again by itself.
+        loader.tick(200);
+        assertFalse(level.m_8055_(pos).m_61143_(BoilerBlock.LIT));
+        assertTrue(boiler.getTemperature() < cooling, "keeps cooling: " + boiler.getTemperature());
+
+        // Relit on one charcoal and fed four more as a dropped item, it burns on well past the
+        // 1800 ticks that one piece alone would last.
+        hold(player, new ItemStack(Items.CHARCOAL, 1));
+        Game.rightClick(player, pos, Direction.SOUTH);
+        hold(player, new ItemStack(TFCItems.FIRESTARTER.get()));
+        Game.rightClick(player, pos, Direction.SOUTH);
+        assertTrue(level.m_8055_(pos).m_61143_(BoilerBlock.LIT));
+        level.m_7967_(new ItemEntity(level, 30.5, 64.1, 1.5, new ItemStack(Items.CHARCOAL, 4)));
+        loader.tick(10);
+        assertTrue(boiler.getInventory().getStackInSlot(BoilerBlockEntity.SLOT_FUEL_1).m_41613_() >= 4);
+        loader.tick(2000);
+        assertTrue(level.m_8055_(pos).m_61143_(BoilerBlock.LIT));
+    }
+
+    @Test
+    void aLinkedBoilerTakesOneRodAndAnUnlinkedOneGivesNoneBack() {
+        ServerPlayer player = playerAt(40);
+        BlockPos pos = rig(player, 40);
+        BlockPos engine = pos.m_122012_();
+        // A sneaking empty-handed click on a boiler that was never linked has no rod to give back.
+        Game.click(player, pos, Direction.SOUTH, ItemStack.f_41583_, true);
+        assertEquals(0, dropped(level, pos, copperRod().m_41720_()));
+        assertFalse(level.m_8055_(pos).m_61143_(BoilerBlock.LINKED) || level.m_8055_(engine).m_61143_(SinglePistonEngineBlock.LINKED));
+
+        // The first rod links both blocks and leaves the hand; a second rod stays in the hand.
+        hold(player, copperRod());
+        Game.rightClick(player, pos, Direction.SOUTH);
+        assertTrue(level.m_8055_(pos).m_61143_(BoilerBlock.LINKED) && level.m_8055_(engine).m_61143_(SinglePistonEngineBlock.LINKED));
+        assertTrue(held(player).m_41619_());
+        hold(player, copperRod());
+        Game.rightClick(player, pos, Direction.SOUTH);
+        assertEquals(1, held(player).m_41613_());
+        assertTrue(level.m_8055_(pos).m_61143_(BoilerBlock.LINKED) && level.m_8055_(engine).m_61143_(SinglePistonEngineBlock.LINKED));
+
+        // Unlinking gives back exactly the one rod that went in.
+        Game.click(player, pos, Direction.SOUTH, ItemStack.f_41583_, true);
+        assertFalse(level.m_8055_(pos).m_61143_(BoilerBlock.LINKED) || level.m_8055_(engine).m_61143_(SinglePistonEngineBlock.LINKED));
+        assertEquals(1, dropped(level, pos, copperRod().m_41720_()));
+
+        // After that the boiler takes a rod again and drops nothing more.
+        hold(player, copperRod());
+        Game.rightClick(player, pos, Direction.SOUTH);
+        assertTrue(level.m_8055_(pos).m_61143_(BoilerBlock.LINKED) && level.m_8055_(engine).m_61143_(SinglePistonEngineBlock.LINKED));
+        assertTrue(held(player).m_41619_());
+        assertEquals(1, dropped(level, pos, copperRod().m_41720_()));
+    }
 }
